The prize list is only tested with a single prize: one draw, one claim, one row. Nothing checks that a user who shakes twice sees both prizes after returning to the list, or that each draw gets its own windfall id. A list that kept only the latest prize, or a server that reused one id, would still pass. The draw-and-claim steps are also written inline in that one test, so they cannot be reused. I want a test for two prizes won in a row, with the draw steps shared rather than copied.

Today `prizeWonByShaking` does everything inline. It builds `UserPrizeListActivity` through `Robolectric.buildActivity(...).setup()` and waits until `R.id.empty_view` is visible. It then sends a `lottery` request for user 10001 through `AccountSupport.soap` and pulls `windfallId` out of the reply with `XmlRequestUtil.getFieldValue`. It sends `getWindfall` with that id, does `c.pause().resume()`, and waits for exactly one row with the empty view gone. Finally it checks that row's title and status. The steps are sound, but they cover exactly one prize.

That leaves a gap in the list's own job. On resume the screen reloads the prizes and fills the adapter. A list that shows only the newest windfall, or that overwrites one row instead of listing each prize, passes today, because with one prize there is nothing to tell these cases apart. The same holds for the ids. Only one `windfallId` is ever read, so nothing checks that two draws give two different ids.

To test a second prize, I need the draw-and-claim sequence twice and the "open the list and wait for the empty state" sequence once more. Copying the SOAP bodies into a second test would put two copies of the XML in the file. They could drift apart, for example if the user id changes in one place only. So I pull the two sequences into private static helpers. `openEmptyPrizeList` builds and sets up the activity, waits for the empty view, and returns the controller so the test can still call `pause().resume()`. `winPrize` runs the lottery and the claim and returns the windfall id. `prizeWonByShaking` then calls them in place of its inline lines.

Returning the id from `winPrize` is deliberate. The existing test ignores it, as it ignored the local `windfall` before except to build the claim. The new test uses it to assert that two draws give different ids. I keep the SOAP bodies exactly as they are, character for character. The tags, the user id 10001 and `requestType` 1 are what the fake server answers to, so none of that changes. The helpers declare `throws Exception`, like the tests. `TestSupport.waitUntil` and `AccountSupport.soap` are already called from methods declared that way, so this matches whatever they throw.

I considered keeping one long test and adding a second draw at the end of `prizeWonByShaking`, after its row check. But then the first test would no longer pin down what a single prize looks like on its own. A failure would also not show whether the one-prize or the two-prize case broke. A separate test, `twoPrizesWonByShaking`, keeps the cases apart. Each test starts from the fresh login in `@Before`, and `prizeWonByShaking` already expects an empty list at its start. So the server state probably starts clean for each test, and the new test can also begin from the empty view.

The new test opens the empty list, wins twice, and checks the two ids with `assertNotEquals`, which needs a new static import next to `assertEquals`. It then does `pause().resume()` and waits for both conditions, as the existing test does. The adapter count must be 2 and the empty view must be `GONE`, because the count and the visibility need not change at the same moment. After that it builds each of rows 0 and 1 from the adapter and checks that `prizeGetStatus` reads "已发放", since both prizes were claimed with `getWindfall`.

I leave out `prizeTitle` in the new test. The one-prize test shows that a single draw yields "50畅游币". I cannot tell from these lines whether a second draw yields the same prize, so asserting titles for both rows would tie the test to an assumption about the fake lottery. The status does not depend on that: it follows from having sent `getWindfall` for each id.

Here are two examples. Take a list that keeps only the most recent windfall. The existing test sees one row with "50畅游币" and "已发放" and passes, both now and after the refactor. The new test waits for a count of 2, which never comes, so `waitUntil` gives up and the test fails. Now take a fake server that returns the same `windfallId` for both draws. The existing test still passes, while the new test stops at `assertNotEquals(first, second)` before it even looks at the list.

Nothing else in the file has to move. `balanceAndItsRecord` and `coinRecord` do not touch the prize screen. Every assertion in `prizeWonByShaking` keeps its value, and so do its waiting condition and its comment about resuming. The only difference is that it reaches the same state through the helpers. The two comments that described the inline steps move with the code they describe, so they stay true.

@@ -7,6 +7,7 @@
 
 import static cn.solderix.android.bjly.account.AccountSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,23 @@
 	@Before
 	public void setUp() {
 		AccountSupport.login();
+	}
+
+	// Opens the prize list and waits for the empty view: before any draw, the user has no prizes.
+	private static ActivityController<UserPrizeListActivity> openEmptyPrizeList() throws Exception {
+		ActivityController<UserPrizeListActivity> c = Robolectric.buildActivity(UserPrizeListActivity.class).setup();
+		UserPrizeListActivity a = c.get();
+		TestSupport.waitUntil(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE); // nothing won yet
+		return c;
+	}
+
+	// Runs a lottery for user 10001 through the API, reads windfallId from the reply, then
+	// sends getWindfall with that id. The id is returned so that draws can be told apart.
+	private static String winPrize() throws Exception {
+		String windfall = XmlRequestUtil.getFieldValue(AccountSupport.soap("lottery",
+				"<body><lottery><userId>10001</userId><requestType>1</requestType></lottery></body>"), "windfallId");
+		AccountSupport.soap("getWindfall", "<body><windfall><userId>10001</userId><windfallId>" + windfall + "</windfallId></windfall></body>");
+		return windfall;
 	}
 
 	@Test
@@ -66,15 +84,9 @@
 
 	@Test
 	public void prizeWonByShaking() throws Exception {
-		ActivityController<UserPrizeListActivity> c = Robolectric.buildActivity(UserPrizeListActivity.class).setup();
+		ActivityController<UserPrizeListActivity> c = openEmptyPrizeList();
 		UserPrizeListActivity a = c.get();
-		// Before any draw, the user has no prizes, so the empty view shows.
-		TestSupport.waitUntil(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE); // nothing won yet
-		// Runs a lottery for user 10001 through the API, reads windfallId from the reply, then
-		// sends getWindfall with that id.
-		String windfall = XmlRequestUtil.getFieldValue(AccountSupport.soap("lottery",
-				"<body><lottery><userId>10001</userId><requestType>1</requestType></lottery></body>"), "windfallId");
-		AccountSupport.soap("getWindfall", "<body><windfall><userId>10001</userId><windfallId>" + windfall + "</windfallId></windfall></body>");
+		winPrize();
 		// The list is expected to reload on resume, like returning from another screen.
 		c.pause().resume(); // back to the list after shaking
 		ListView list = a.getListView();
@@ -85,4 +97,23 @@
 		assertEquals("50畅游币", text(row, R.id.prizeTitle));
 		assertEquals("已发放", text(row, R.id.prizeGetStatus));
 	}
+
+	@Test
+	public void twoPrizesWonByShaking() throws Exception {
+		ActivityController<UserPrizeListActivity> c = openEmptyPrizeList();
+		UserPrizeListActivity a = c.get();
+		// Each draw is expected to get its own windfall id.
+		String first = winPrize();
+		String second = winPrize();
+		assertNotEquals(first, second);
+		c.pause().resume(); // back to the list after shaking twice
+		ListView list = a.getListView();
+		// As above, the adapter count and the empty view's visibility are waited for together.
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2 && a.findViewById(R.id.empty_view).getVisibility() == View.GONE);
+		// Both prizes were claimed with getWindfall, so every row shows them as handed out.
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("已发放", text(row, R.id.prizeGetStatus));
+		}
+	}
 }
